The data layer tests only ask the objects that wrote something whether it was written. Tokens, the registered account and the settings are read back through the same repository or settings instance, so a value held only in memory would pass, although the user would lose it on the next app start. The token refresh test also claims that one refresh happens, but never checks that a later call leaves the tokens alone. The tests should show that sign-in, refreshed tokens, registration, a refused sign-in and settings all hold after an app restart.

The tests build a repository with `repository()`, which makes a new `AuthSessionStore`, `ApiClient` and `SettingsRepository` over the same application context. Each test calls it once and then asks that one object about everything it did. The settings test does the same with a single `SettingsRepository`.

That leaves a gap between what the tests say and what they prove. The file comment speaks of settings read back from storage, yet the value comes from the instance that received it. If `setShowAdultContent(true)` only changed a field in memory, `showAdultContentFlow.first()` on the same instance would still give `true` and the test would pass. The user would find the setting gone at the next start.

The refresh test has a second gap. Its name says the token is refreshed once, but it stops after one `fetchMe()` and checks only that both tokens differ from the old ones. A client that fetched a new pair on every call would pass as well. Checking for "once" needs a second call and a comparison of the tokens before and after it.

The cheapest honest model of a restart is already in the file: a second call to `repository()` in the same test. It hands over no store and no client from the first call, only the context. I prefer this to recreating the Robolectric application, because a new application would probably come with empty storage, and the test would then prove nothing about persistence. I state this meaning in the comment inside `repository()`, because otherwise a second repository looks like an accident.

For the settings I move the construction into `settingsRepository()`, which both `repository()` and the settings test use. Each call also makes its own `CipherHelper`. This matters if the settings are encrypted, as the constructor argument suggests: a key that lived only in the first helper would leave the stored values unreadable for the second one. Passing one shared helper around would hide exactly that fault.

The token checks compare two values each time, so I add `storedTokens`, which gives the access token and the refresh token as a `Pair`. Comparing the pair as one value means that a change in either token fails the assertion, and the failure message shows both. `usernameOf` wraps `fetchMe()` with the same success assertion and the same cast to `ProfileHeader` that the refresh test has today. `signedInRepository` does the same for the demo sign-in, which three tests now need.

Take the refresh test with its own values. The test saves `"expired-token"` with the valid refresh token and calls the server as `demo`. Today it ends once the access token is no longer `"expired-token"`, the refresh token has changed and the session counts as logged in. With the new lines it records the new pair, calls again, and expects the identical pair. A client that refreshed needlessly would hold a different pair after the second call, and the test would fail there.

Two new tests cover the start of the app itself. In the first, the demo user signs in, a second repository must find the same pair and be answered as `demo`, and the pair must still be the same afterwards. In the second, the expired token is already in storage when the app starts, which is the ordinary case for someone who comes back after a long pause. The restarted repository must first read `"expired-token"` and the old refresh token, and its first call must then replace both.

That second test goes one start further. A refresh that updated only the running client would satisfy every check on the restarted repository's answer, but the next start would send a refresh token that the server has probably retired. So a third repository must find the refreshed pair and still be answered as `demo`. This is the failure I would least like to miss, because it signs users out at a moment that seems random to them.

Registration follows a separate path from sign-in, so it needs its own check. After the comment is listed, a new repository must be answered as `newcomer`, which shows that the tokens from registration were kept. It also fetches the comments again and expects exactly one entry with that body and a non-blank author. Today the check is `any`, which would accept a comment posted twice. I leave that check in place and add the count beside it.

The refused sign-in needs the opposite check. The test signs in with a wrong password and reads the message, but nothing says that the store stays empty. I assert that no refresh token is stored, and that a restarted repository fails with the same message as the first one. I do not assert an empty access token through `getAccessToken()`, because I would have to check first whether it gives null or an empty string when nothing is stored.

In the settings test a reopened instance must give the same display name and email, the list `moon`, `tide`, and the adult content setting switched on. Then it stores `tide` again. The expected list is `tide`, `moon`, which holds only if the entries found in storage take part in the de-duplication. If the reopened instance began with an empty list, the result would be just `tide`. Finally the setting is switched off and read through yet another instance, so that a stored `false` is covered as well as a stored `true`.

Some state may live longer than one test. If the settings sit on a store that is kept once per process, values from one test could be present in the next. For that reason I store searches only in the settings test and assert no starting values for any setting. The same doubt touches reopening: opening two settings repositories over one context must be allowed, and the way the store is created has to be checked for that. I expect it to hold, because the app would otherwise be fragile in the same way.

No existing check goes away. The `fetchMe()` assertions and the sign-in assertion move into the helpers with the same conditions and the same failure messages. The file comment needs an update, because it says that each test builds its own repository, and several tests now build more than one. Only tests change here, so if one of the new checks fails, the fault is in how the app stores its state and should be mended there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the data layer with no UI: a repository built from the auth store, settings and API
  * client talks to LocalApiServer, alongside the top-level login, register, detail and home-loading
- * actions. Each test builds its own repository and runs in runBlocking; results are SuccessResult
- * or FailureResult values checked by casting. The cases cover a token refresh after a 401, parsing
- * into the models, registration followed by a comment, failure messages and settings read back
- * from storage.
+ * actions. Each test builds its own repository and runs in runBlocking; a further repository in the
+ * same test stands for the app after a restart. Results are SuccessResult or FailureResult values
+ * checked by casting. The cases cover a token refresh after a 401, parsing into the models,
+ * registration followed by a comment, failure messages and settings read back from storage, and
+ * that the tokens, the account and the settings outlive a restart.
  */
 package app.data.remote
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,29 +51,81 @@
 
     private fun repository(): AnimeRepository {
         // The ApiClient and the repository share this auth store, so tokens the client refreshes
-        // are the ones repo.auth reads below.
+        // are the ones repo.auth reads below. No store or client is handed from one call to the
+        // next, so a second call in the same test stands for an app restart.
         val auth = AuthSessionStore(context)
-        val settings = SettingsRepository(context, CipherHelper(context))
+        val settings = settingsRepository()
         return AnimeRepository(ApiClient(auth, context), auth, settings, NoDatabase)
     }
 
-    @Test
-    fun signInThenA401RefreshesTheTokenOnce() = runBlocking {
+    /** Every call opens the settings anew, with a CipherHelper of its own. */
+    private fun settingsRepository() = SettingsRepository(context, CipherHelper(context))
+
+    /** A new repository, signed in as the demo user. */
+    private suspend fun signedInRepository(): AnimeRepository {
         val repo = repository()
         val login = loginWithCredentials("demo", "demo1234", repo, true)
         assertTrue(login.toString(), login is SuccessResult)
+        return repo
+    }
+
+    /** The access and refresh token in the auth store of [repo], to be compared as one value. */
+    private suspend fun storedTokens(repo: AnimeRepository): Pair<String?, String?> =
+        repo.auth.getAccessToken() to repo.auth.securePrefs.getString("refresh_token", null)
+
+    /** The username the server gives for the session of [repo]; a failed call fails the test. */
+    private suspend fun usernameOf(repo: AnimeRepository): String? {
+        val me = repo.fetchMe()
+        assertTrue(me.toString(), me is SuccessResult)
+        return ((me as SuccessResult).data as ProfileHeader).username
+    }
+
+    @Test
+    fun signInThenA401RefreshesTheTokenOnce() = runBlocking {
+        val repo = signedInRepository()
         // The !! fails the test if login stored no refresh token.
         val refresh = repo.auth.securePrefs.getString("refresh_token", null)!!
         // An access token the server no longer knows: the next call gets a 401 and must refresh.
         repo.auth.saveTokens("expired-token", refresh, null)
         // This call must succeed with the new tokens rather than return the 401.
-        val me = repo.fetchMe()
-        assertTrue(me.toString(), me is SuccessResult)
-        assertEquals("demo", ((me as SuccessResult).data as ProfileHeader).username)
+        assertEquals("demo", usernameOf(repo))
         assertNotEquals("expired-token", repo.auth.getAccessToken())
         // The refresh token changes as well, so the server issued a new pair.
         assertNotEquals(refresh, repo.auth.securePrefs.getString("refresh_token", null))
         assertTrue(repo.sessionState.value.loggedIn)
+        // The next call runs on the new pair and leaves it alone: one 401, one refresh.
+        val refreshed = storedTokens(repo)
+        assertEquals("demo", usernameOf(repo))
+        assertEquals(refreshed, storedTokens(repo))
+    }
+
+    @Test
+    fun aSignedInSessionSurvivesARestart() = runBlocking {
+        val tokens = storedTokens(signedInRepository())
+        val restarted = repository()
+        assertEquals(tokens, storedTokens(restarted))
+        assertEquals("demo", usernameOf(restarted))
+        // The tokens are still valid, so the restart alone must not cost a refresh.
+        assertEquals(tokens, storedTokens(restarted))
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedByTheFirstCallAfterARestart() = runBlocking {
+        val repo = signedInRepository()
+        val refresh = storedTokens(repo).second!!
+        repo.auth.saveTokens("expired-token", refresh, null)
+
+        val restarted = repository()
+        assertEquals("expired-token" to refresh, storedTokens(restarted))
+        assertEquals("demo", usernameOf(restarted))
+        val refreshed = storedTokens(restarted)
+        assertNotEquals("expired-token", refreshed.first)
+        assertNotEquals(refresh, refreshed.second)
+
+        // The new pair must be saved too, or the start after this one would use the old tokens.
+        val restartedAgain = repository()
+        assertEquals(refreshed, storedTokens(restartedAgain))
+        assertEquals("demo", usernameOf(restartedAgain))
     }
 
     @Test
@@ -111,6 +166,11 @@
         val listed = (repo.fetchComments(animeId) as SuccessResult).data
         // Author must be non-blank, so the comment is tied to the newly registered user.
         assertTrue(listed.toString(), listed.any { it.body == "a first comment" && it.author.isNotBlank() })
+        // After a restart the new account is still signed in, and the comment is there just once.
+        val restarted = repository()
+        assertEquals("newcomer", usernameOf(restarted))
+        val relisted = (restarted.fetchComments(animeId) as SuccessResult).data
+        assertEquals(1, relisted.count { it.body == "a first comment" && it.author.isNotBlank() })
     }
 
     @Test
@@ -119,9 +179,16 @@
         val wrong = loginWithCredentials("demo", "not-the-password", repo, true)
         // Wrong credentials fail with this message on the result itself.
         assertEquals("نام کاربری یا رمز عبور نادرست است", (wrong as FailureResult).message)
-        // No login in this test, so fetching the current user fails with the signed-out message.
+        // The refused sign-in must leave no token behind.
+        assertNull(repo.auth.securePrefs.getString("refresh_token", null))
+        // No login succeeds in this test, so fetching the current user fails with the signed-out
+        // message.
         val signedOut = repo.withIo(FetchCurrentUser(repo), ResponseMapper4(12))
         assertEquals("ابتدا وارد حساب کاربری شوید", (signedOut as FailureResult).message)
+        // A restart does not change that.
+        val restarted = repository()
+        val stillSignedOut = restarted.withIo(FetchCurrentUser(restarted), ResponseMapper4(12))
+        assertEquals((signedOut as FailureResult).message, (stillSignedOut as FailureResult).message)
         // Id 999999 is not in the server's data, so the detail request fails.
         val missing = fetchAnimeDetail(repo, 999_999, "?")
         // the detail screen shows it through the translator, as the other screens do
@@ -130,7 +197,7 @@
 
     @Test
     fun settingsAreWrittenAndReadBack() = runBlocking {
-        val settings = SettingsRepository(context, CipherHelper(context))
+        val settings = settingsRepository()
         // Saving credentials alone makes the session read back as logged in.
         settings.updateCredentials("سارا", "https://app.example/a.png", "sara@callaro.test")
         val session = settings.userSessionFlow.first()
@@ -145,5 +212,20 @@
         assertEquals(listOf("moon", "tide"), settings.recentSearchesFlow.first())
         settings.setShowAdultContent(true)
         assertTrue(settings.showAdultContentFlow.first())
+
+        // Another instance was told none of this, so it has to find it all in storage.
+        val reopened = settingsRepository()
+        val storedSession = reopened.userSessionFlow.first()
+        assertTrue(storedSession.loggedIn)
+        assertEquals(session.displayName, storedSession.displayName)
+        assertEquals(session.email, storedSession.email)
+        assertEquals(listOf("moon", "tide"), reopened.recentSearchesFlow.first())
+        assertTrue(reopened.showAdultContentFlow.first())
+        // A repeated search moves to the front of the stored entries instead of starting a new list.
+        reopened.storeNonBlank("tide")
+        assertEquals(listOf("tide", "moon"), reopened.recentSearchesFlow.first())
+        // Switching the setting off is stored as well as switching it on.
+        reopened.setShowAdultContent(false)
+        assertFalse(settingsRepository().showAdultContentFlow.first())
     }
 }
